When a signed-in user's avatar cannot be loaded, the "mine" page leaves an empty space where the picture should be. Nothing on the page lets the user recover: tapping the avatar or the name while signed in does nothing.

A failed load should show the same default avatar that signed-out users see, and a tap on the avatar or the name should then try the load again. Taps while signed in should still do nothing if the avatar loaded or is still loading, and signed-out taps should still open the login dialog. A brief network problem should not leave the header looking broken.

In the signed-in branch, renderUser asks Glide to load whatever UserSession.getUserAvatar() returns into the avatar view, and stops there. The request has no error drawable and nobody listens for its outcome. When a load fails, Glide hands the target its error drawable, which here is null, so the image view ends up with no picture at all. The signed-out case is better served: the comment above the branch says the default drawable replaces any earlier avatar.

The second half of the problem is recovery. clickLogin acts only when UserSession.isLoggedOut() is true, and its comment says outright that taps while logged in do nothing. That is right for a healthy header, because the login dialog must not reopen for someone who is already signed in. After a failed load, though, it means the user can only wait for something else to trigger a render. MainActivity adds this fragment to a pager, so the page probably stays around for a long time and leaving and returning may not redraw it.

For the picture itself, Glide's own error option is the simplest fix. It covers a failed download, undecodable data and a null address alike, because Glide falls back to the error drawable for a null model when no separate fallback is set. Checking the address for emptiness before loading would catch only one of those cases and would leave network failures blank. I reuse R.drawable.user_avatar_default, so a failed avatar looks the same as the signed-out one.

For the retry I need to know that the last load failed, which the error drawable alone does not tell me. A RequestListener gives me that: onLoadFailed sets a flag, onResourceReady clears it, and both return false so that Glide still puts the drawable into the view. Retrying on every signed-in tap without a flag would be shorter, but it would issue pointless requests for an avatar that is already showing. I also don't want an automatic retry loop, since that would keep hitting the network while the device is offline.

The order inside renderUser matters. Glide can report a failure before into() returns, and it does so for a null address. The flag therefore has to be reset before the request is built; resetting it afterwards would erase the failure that was just recorded. Resetting at the start also means a tap during a running load does nothing. A retry can go through renderUser unchanged, because Glide starts a failed request again when an equivalent one is issued for the same view.

Take a signed-in user whose avatar address answers with a 404. Under the present lines the view goes empty, and a tap reaches clickLogin, finds isLoggedOut() false and ends. Under the new lines the default avatar appears, avatarLoadFailed becomes true, and a tap calls renderUser, which clears the flag and loads again. If the server now returns the picture, it replaces the default and the flag stays false, so the next tap does nothing. For a signed-out user, a tap opens the login dialog as before, because that check comes first and returns.

Two things I leave alone. The view is still blank while a load is running, including during a retry, since adding a placeholder would change how every normal load looks. A load that succeeds just after sign-out could also still draw over the default picture; that is a separate matter from failed loads. A failure arriving that late is harmless, because it draws the default avatar and the signed-out check in clickLogin wins over the flag.

A test should pin down four cases: a failing address shows the default drawable, a tap after that failure issues a second load, a tap after a successful load issues none, and a signed-out tap opens the dialog even if the flag is still set from an earlier failure. A null address deserves its own case, because it guards the order of the reset.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,10 @@
 import app.util.Navigator
 import app.util.UserSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.hjq.demo.app.TitleBarFragment
 import com.hjq.demo.http.api.checkUpgrade
@@ -54,6 +59,37 @@
     private val userLayout: View? by lazy { findViewById(R.id.mine_user_layout) }
     private val versionTV: TextView? by lazy { findViewById(R.id.mine_version_text) }
     private val topBg: View? by lazy { findViewById(R.id.mine_top_bg) }
+
+    /** True once the latest avatar load has failed, until the next load starts. */
+    private var avatarLoadFailed = false
+
+    /**
+     * Records how the avatar load ended. Both callbacks return false, so Glide still puts the
+     * loaded avatar or the error drawable into the view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = false
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
@@ -108,9 +144,14 @@
         // Glide.with(this) ties the avatar load to this fragment's lifecycle; when logged out, the
         // default drawable replaces any avatar loaded earlier.
         if (UserSession.isLoggedIn()) {
+            // Reset before loading: for a null address Glide reports the failure before into()
+            // returns.
+            avatarLoadFailed = false
             userIv?.let { avatar ->
                 Glide.with(this)
                     .load(UserSession.getUserAvatar())
+                    .error(R.drawable.user_avatar_default)
+                    .listener(avatarListener)
                     .into(avatar)
             }
             userNameTv?.text = UserSession.getUserName()
@@ -129,9 +170,14 @@
      * 点击登录
      */
     private fun clickLogin() {
-        // Taps while logged in do nothing, so the avatar and name cannot reopen the login dialog.
         if (UserSession.isLoggedOut()) {
             Navigator.showLoginDialog(getActivity())
+            return
+        }
+        // Taps while logged in never reopen the login dialog; they only retry an avatar that
+        // failed to load.
+        if (avatarLoadFailed) {
+            renderUser()
         }
     }
 
